The HbA1c entry screen works out the stored yyyy-MM-dd date in two unrelated ways. On first open it formats today as text, parses that text back and reformats it, with a catch that would leave the date empty. After a pick it formats the picker fields directly. The date and time fields also carry two nearly identical touch handlers, and the add handler reads the slot into a variable it never uses. Please simplify this so that every date has one source of truth. Saved rows, displayed text and picker behaviour must stay exactly as they are today.

Right now onCreate seeds mYear, mMonth, mDay, mHour and mMinute from a Calendar. It then formats new Date() with the dd-MM-yyyy sdf and puts that text in edtdate. Next it builds two more SimpleDateFormat objects, parses the field's own text back into a Date and formats it again as yyyy-MM-dd to get reformattedclickStr. If that parse throws a ParseException, the exception is only printed and reformattedclickStr stays null. The picker path in updateDisplay does the same job in a completely different way: one String.format with Locale.US over mYear, mMonth + 1 and mDay. So two code paths produce the same stored column value, and one of them has a failure mode the other does not.

The round trip is also redundant. The picker fields already hold today's date by the time the parse runs, so the text never has to be read back at all. It also takes a second reading of the clock through new Date(), separate from the Calendar the fields came from. Around midnight those two readings could in principle fall on different days.

My plan is to move the stored-date formatting into one private helper, formatStoredDate, which formats mYear, mMonth + 1 and mDay as "%04d-%02d-%02d" with Locale.US. Both onCreate and updateDisplay will assign reformattedclickStr from it. The padded display on first open stays as it is: sdf still formats it in dd-MM-yyyy. I will feed sdf c.getTime() instead of a fresh new Date(), so the shown text and the stored text come from the same instant. Once the round trip is gone, the oldformat and newformat locals, the try/catch and the ParseException and Date imports have no use left, so they go too.

I considered making onCreate simply call updateDisplay. That would be the shortest route, but updateDisplay writes the unpadded "d-M-yyyy" form to the field, so on first open the field would show "5-3-2024" instead of "05-03-2024". That is a visible difference the task does not ask for. Sharing only the stored-date formatting keeps both display forms exactly as they are.

Here is an example for a first open on 5 March 2024 at 09:05. Today the field shows "05-03-2024", the round trip yields "2024-03-05" for the Date column and the time field shows "09:05". Afterwards the field still shows "05-03-2024" through sdf. formatStoredDate yields "2024-03-05" from mYear 2024, mMonth 2 and mDay 5, and updateDisplaytime is untouched, so the time is still "09:05". Now suppose the user picks 7 April 2024. Before and after, onDateSet sets the fields and updateDisplay writes "7-4-2024" to the field and "2024-04-07" to reformattedclickStr. Only the place that produces that string moves into the helper.

There is one subtle point about the first-open path. The old oldformat and newformat used the default locale, while the picker path has always used Locale.US. On an ordinary Latin-digit locale both produce the same ASCII string, so existing rows and the tracking list's text sort are unaffected. On a locale with other digits, the first-open value probably differed from what a pick produced. With the helper, both paths agree on the Locale.US form the picker already stored, which is the format the reformattedclickStr field comment describes.

The second duplication is the pair of anonymous OnTouchListener classes. They differ only in the dialog id they pass to showDialog. I will replace them with one listener field, mPickerTouchListener. It switches on v.getId() against R.id.edt_hba1c_selectdate and R.id.edt_hba1c_selecttime, the same switch-on-id style onClick already uses for R.id.btn_hba1c_add. It opens DATE_DIALOG_ID or TIME_DIALOG_ID and still returns false, so the field also receives the touch as before. The explanatory comment about being called for each touch event and the managed dialog being created once moves onto that field. onCreate then just attaches the same listener to edtdate and edttime. The field initializer only calls showDialog when a touch arrives, which is after onCreate has run, so building it at construction time is safe.

I prefer a switch on the view id over comparing v with edtdate and edttime. The ids are constants the screen already depends on. The edit text references are only assigned in onCreate, so the id is the more stable thing to compare against.

The third item is the unused HBA1CSlot local in onClick. InsertIntoDataBase already reads slot.getSelectedItem().toString() itself when it fills the Slot column, so the local adds nothing. There is one edge to consider. If the spinner ever had no selection, the null dereference would now happen inside InsertIntoDataBase rather than in onClick. The spinner is probably populated from fixed entries in the layout, so in practice a selection always exists, and the row contents are unchanged either way.

Other parts of the program only start this activity by class, or drive it through the time field, the value field and the add button. The test expects an "HBA1C" row with Reading1 "6.5" and an empty Reading2. None of that moves: InsertIntoDataBase, the ids, the Type, the readings and finish() after the insert all stay as they are. The sdf field stays, and so does every other package-visible field, in case something else in the package touches them. The class header comment still holds, because the listeners keep the picker fields, the displayed text and the stored date in step.

A test should pin a few things down. After onCreate, reformattedclickStr should equal today's date in yyyy-MM-dd built from the Calendar, and edtdate should show the zero-padded dd-MM-yyyy form of the same day. After a simulated onDateSet with 2024, 3 and 7, edtdate should read "7-4-2024" and the saved Date column should be "2024-04-07". Touching each field should open the matching dialog id, and a touch on the time field should still let the existing entry test set the time and save the row.

@@ -30,10 +30,8 @@
 
 import com.database.AndroidOpenDbHelper;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class DiabetesLSMeasure_HBA1C_Activity extends Activity implements
@@ -79,6 +77,29 @@
 	private int mDay;
 	private int mHour;
 	private int mMinute;
+
+	/**
+	 * Shared by the date and time fields: opens the picker matching the touched field. Called for
+	 * each touch event; the managed dialog is created once and reused, and returning false leaves
+	 * the touch to the field too.
+	 */
+	private final View.OnTouchListener mPickerTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (v.getId()) {
+			case R.id.edt_hba1c_selectdate:
+				showDialog(DATE_DIALOG_ID);
+				break;
+			case R.id.edt_hba1c_selecttime:
+				showDialog(TIME_DIALOG_ID);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,45 +140,16 @@
 		mMinute = c.get(Calendar.MINUTE);
 		sdf = new SimpleDateFormat("dd-MM-yyyy");
 
-		String currentDateandTime = sdf.format(new Date());
-		edtdate.setText(currentDateandTime);
-		SimpleDateFormat oldformat = new SimpleDateFormat("dd-MM-yyyy");
-		SimpleDateFormat newformat = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// Formats today as dd-MM-yyyy, then parses it back into yyyy-MM-dd; a ParseException
-			// is only logged and leaves the stored date null.
-			reformattedclickStr = newformat.format(oldformat.parse(edtdate
-					.getText().toString()));
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		// Shows today as dd-MM-yyyy, taken from the same moment as the picker state, and stores
+		// the same day as yyyy-MM-dd.
+		edtdate.setText(sdf.format(c.getTime()));
+		reformattedclickStr = formatStoredDate();
 
 		// Zero-padded, so 9:05 shows and is stored as "09:05".
 		updateDisplaytime();
 
-		edtdate.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-
-				// Called for each touch event; the managed dialog is created once and reused, and
-				// returning false leaves the touch to the field too.
-				showDialog(DATE_DIALOG_ID);
-
-				return false;
-			}
-		});
-
-		edttime.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-
-				showDialog(TIME_DIALOG_ID);
-
-				return false;
-			}
-		});
+		edtdate.setOnTouchListener(mPickerTouchListener);
+		edttime.setOnTouchListener(mPickerTouchListener);
 
 	}
 
@@ -170,7 +162,6 @@
 			if (edt_hba1c.getText().toString().length() == 0) {
 				edt_hba1c.setError("Enter HBA1C ");
 			} else {
-				String HBA1CSlot = slot.getSelectedItem().toString();
 				InsertIntoDataBase();
 				// Closes the screen after the insert, whether or not the insert succeeded.
 				finish();
@@ -216,8 +207,15 @@
 		edtdate.setText(new StringBuilder().append(mDay).append("-")
 				.append(mMonth + 1).append("-").append(mYear));
 		// Keep the stored date in step with the picked one
-		reformattedclickStr = String.format(Locale.US, "%04d-%02d-%02d",
-				mYear, mMonth + 1, mDay);
+		reformattedclickStr = formatStoredDate();
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd value for the Date column from mYear, mMonth and mDay.
+	 */
+	private String formatStoredDate() {
+		return String.format(Locale.US, "%04d-%02d-%02d", mYear, mMonth + 1,
+				mDay);
 	}
 
 	// time picker listener
